The size and time strings from a classification page reply are read very strictly. Any value that is not a bare integer quietly becomes 0, so the file shows 0 bytes and a 1970 date. That includes a value with surrounding spaces, a decimal such as "1024.0", or fractional seconds. A time already given in milliseconds is multiplied by 1000 again and lands tens of thousands of years in the future. Size and time should be read leniently. Milliseconds should be recognised. A value that is missing, negative or unreadable should count as unknown (0).

This class is the bean for one file of a classification page reply. The reply carries `size` and `time` as strings, and the class turns them into numbers in two places. `size()` returns `toLong(size)`. `lastModified()` calls `calendar.setTimeInMillis(toLong(time) * 1000)`, and `createTime()` simply returns `lastModified()`. `toLong` is a bare `Long.parseLong` wrapped in a catch of `NumberFormatException` that returns 0. Everything the disk tab's file operations learn about size and date passes through those few lines, because the class stands in as a `FileInfo`.

`Long.parseLong` accepts only an optional sign followed by digits. It does not trim. It rejects a decimal point and an exponent, and it rejects anything longer than a long can hold. Every one of these cases falls into the catch and becomes 0. A size of "1024.0" therefore reports 0 bytes, and a time of " 1500000000" reports the epoch. A time with fractional seconds such as "1500000000.5" also ends up at 1970, with no sign that anything went wrong. A null string is also a `NumberFormatException` for `parseLong`, so a missing field already ends at 0. That part is fine and I keep it.

The other weakness is the unit of `time`. The class comment says seconds, and `lastModified` multiplies by 1000 unconditionally. If a value is already in milliseconds, the multiplication gives a nonsense date. For "1500000000123" that is 1500000000123000 ms, somewhere around the year 49500. Nothing in the class notices this. Negative strings are passed through as they are: "-5" gives a size of -5 and a time of -5000 ms. Neither a negative byte count nor a pre-1970 modification time means anything real for a file on the disk.

The outcome I want is one lenient reading of a numeric string that both `size()` and the time use. It should trim the value and accept decimals and exponents. It should clamp values beyond a long to `Long.MAX_VALUE` and treat a missing, empty, negative or unreadable value as unknown, which in this class means 0 as today. For the time, it should also tell seconds from milliseconds.

For the parsing I take `java.math.BigDecimal`. Its string constructor accepts exactly the shapes I care about: "1024", "+1024", "1024.0", "1.5E3". After a trim it throws `NumberFormatException` for junk, and for an exponent that overflows its scale. That is the same exception the present code already catches, so the error handling keeps its shape. A hand-written scanner would be more code and easier to get wrong. `Double.parseDouble` would lose precision on millisecond timestamps near the top of the range and would accept "NaN" and "Infinity", which I would then have to reject separately. `BigDecimal` also lets me compare against `Long.MAX_VALUE` before narrowing, so a huge value clamps instead of wrapping. I split the work into two helpers. `toDecimal` turns the raw string into a non-negative `BigDecimal`, or null for unknown. The `toLong` overload then narrows that decimal with the clamp and truncates any fraction. Since only non-negative values reach it, `longValue()` truncates toward zero, which is what a byte count wants.

For the unit of `time` I use a threshold of 10^11, kept as a constant next to the fields. A value of 10^11 read as seconds lies in the year 5138, so no real file carries it. The same value read as milliseconds is 1973, so every plausible millisecond timestamp is at or above it. Values below the threshold are seconds and are shifted three decimal places to the right with `movePointRight(3)`. This keeps fractional seconds as real milliseconds rather than dropping them. Values at or above it are taken as milliseconds as they stand. Below the threshold the product stays under 10^14, so no overflow can occur there. Above it, the clamp in `toLong` covers the extreme case.

I expose the result as a public `getTimeMillis()`, placed next to `getTime()`, and `lastModified()` uses it. The screens sort and group pictures by time. They currently log `getTime()` while comparing, and they set `timeParentId` from a millisecond value. A single method that already knows the unit and the lenient reading is the natural thing for them to move to later. The raw `getTime()` and `getSize()` stay exactly as they are and still return the reply's strings, so the comparisons and log lines that read them keep getting what they get today. The Gson-style field layout is untouched. The new constants are `static`, so they never take part in parsing the reply.

Take some examples. A time of "1500000000" gives 1500000000 × 1000 = 1500000000000 ms today. Under the new lines it lies below the threshold, moves three places right and gives the same 1500000000000 ms, so the common case is unchanged. A time of "1500000000123" gives 1500000000123000 ms today. Under the new lines it is at or above 10^11 and stays 1500000000123 ms, which is July 2017 rather than a far-future date. A time of "1500000000.5" gives 0 today and 1500000000500 ms under the new lines.

The same goes for sizes. A size of "1024.0" gives 0 today and 1024 under the new lines. A size of " 2048 " gives 0 today and 2048 under the new lines. A size of "abc" gives 0 under both. A size of "-5" gives -5 today and 0 under the new lines. That last change is deliberate and a caller would notice it, so the class comment says it plainly: negative values count as 0, like missing ones.

The edge cases deserve care. `BigDecimal` does not trim, so I trim first and treat an empty result as unknown, just as null is unknown. "NaN" and "Infinity" are rejected by the constructor and end at 0. An exponent string like "1E30" parses fine, compares above `MAX_LONG` and clamps to `Long.MAX_VALUE` instead of wrapping into a negative number. For a time of "1E30", the value is above the threshold, so it is treated as milliseconds and clamped. `Calendar.setTimeInMillis` accepts that value, although the date is meaningless. That is no worse than today's 0 for the same string, and it only arises from a reply that is already broken. Zero itself stays 0 in both paths, which keeps the screens' existing handling of an unknown date, probably the bucket they build from `formatPicDate` of 0.

Several other parts move with this. The class comment currently says only that size and time are strings in seconds. It has to describe the lenient reading, the milliseconds rule and the treatment of negative values, or it becomes misleading. The `BigDecimal` import is the only new import. The old single-argument `toLong(String)` is private and used only by `size()` and `lastModified()`, so replacing it with the decimal-based pair breaks nothing outside the class. `createTime()` keeps delegating to `lastModified()` and picks up the fix without being touched.

I leave the rest of the class alone. `getParent()`'s behaviour for a path without a slash, the suffix logic and the category lookup are separate concerns and are not part of reading the reply's numbers.

A unit test should pin down these points. "1500000000" yields 1500000000000 from `getTimeMillis()` and the matching `lastModified()`. "1500000000123" is kept as milliseconds. "1500000000.5" yields 1500000000500. Null, "", "  " and "x" all give 0 for both size and time. " 2048 " and "1024.0" give 2048 and 1024 from `size()`. "-5" gives 0. "99999999999999999999" clamps `size()` to `Long.MAX_VALUE`. It should also check that a value just below 10^11 is scaled by 1000 while 10^11 itself is not, because that boundary is where a mistake would hide.

@@ -5,13 +5,16 @@
 import com.quarolor.webdav.library.FileCategory;
 import com.quarolor.webdav.library.FileInfo;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * One file of a classification.php page, e.g. {"id","filename","name","path":"/USB-disk-1/a.jpg",
- * "uri","size":"1024","time":"1500000000"}. size and time (seconds) are strings. It is also a
- * FileInfo, so the file operations of the disk tab work on it. selected, timeParentId and
+ * "uri","size":"1024","time":"1500000000"}. size (bytes) and time (seconds) are strings; they are
+ * read leniently, so surrounding spaces, a fraction such as "1024.0" and a time already given in
+ * milliseconds are understood, and a missing, negative or unreadable value counts as 0. It is also
+ * a FileInfo, so the file operations of the disk tab work on it. selected, timeParentId and
  * fileCategory are screen state, never in the reply.
  */
 public class FileTypeDetail implements FileInfo {
@@ -26,6 +29,13 @@
     private transient String timeParentId;
     private transient FileCategory fileCategory;
 
+    /**
+     * The smallest time taken as milliseconds rather than seconds: 10^11 seconds lies in the
+     * year 5138, while 10^11 milliseconds lies in 1973.
+     */
+    private static final BigDecimal MILLIS_THRESHOLD = BigDecimal.valueOf(100000000000L);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public String getId() {
         return id;
     }
@@ -94,6 +104,22 @@
         this.time = time;
     }
 
+    /**
+     * The time of the reply in milliseconds, or 0 when it is missing, negative or unreadable.
+     * The reply gives seconds, possibly with a fraction; a value of 10^11 or more is already in
+     * milliseconds and is kept as it is.
+     */
+    public long getTimeMillis() {
+        BigDecimal value = toDecimal(time);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(MILLIS_THRESHOLD) >= 0) {
+            return toLong(value);
+        }
+        return toLong(value.movePointRight(3));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -135,7 +161,7 @@
     @Override
     public Calendar lastModified() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(toLong(time) * 1000);
+        calendar.setTimeInMillis(getTimeMillis());
         return calendar;
     }
 
@@ -146,7 +172,7 @@
 
     @Override
     public long size() {
-        return toLong(size);
+        return toLong(toDecimal(size));
     }
 
     /**
@@ -193,11 +219,36 @@
         return true;
     }
 
-    private static long toLong(String value) {
+    /**
+     * The number in value, e.g. "1024", " 1024 ", "1024.0" or "1.5E3", or null when it is
+     * missing, empty, negative or unreadable.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            return Long.parseLong(value);
+            BigDecimal decimal = new BigDecimal(trimmed);
+            return decimal.signum() < 0 ? null : decimal;
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole part of value, Long.MAX_VALUE when it does not fit, or 0 when value is null.
+     */
+    private static long toLong(BigDecimal value) {
+        if (value == null) {
             return 0;
         }
+        if (value.compareTo(MAX_LONG) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
     }
 }
